The 300 ms throttle on Double Exposure view events is fixed, so whoever builds the controller cannot shorten, lengthen or switch it off, for instance in a test that fires events quickly. Let the creator choose the window and reject negative values. Existing construction, including from Java, must keep working with 300 ms.

bindViewEventToIntent passes a selector to throttleFirstBy that returns 0L for OverlayState.ResultState and THROTTLE_FIRST_PROCESSING_DOUBLE_EXPOSURE for everything else. That constant is 300L and sits in a private companion object, while the constructor takes only the dispatchers, the two mappers and the store factory. Nobody who creates the controller can therefore influence the window, even though it decides which events reach uiEventToIntentTransformer.

I want the window to be a constructor parameter, because it is a fixed property of one controller, just like the mappers. Adding it to bind would alter an overridden signature and involve LifecycleBinder, which this need does not justify. The parameter goes last and defaults to the existing constant. AlvaNexModule constructs this class from Java, where Kotlin default arguments are not available by themselves, so the constructor also needs @JvmOverloads. That keeps the constructor with the current four parameters available, and it uses 300 ms.

Take two events that are not ResultState and arrive 100 ms apart. Today the selector returns 300 for them, so only the first is mapped. With no window given, the result is the same. With a window of 50, the second event falls outside the window and is mapped too. With 0, the selector returns the same value that ResultState already gets, so neither event is throttled. ResultState keeps its 0L whatever window is chosen. A negative window such as -1 has no sensible meaning, so I reject it with require at construction instead of handing it to throttleFirstBy.

The comments on the constant and on the event binding describe 300 ms as the only window, so they have to call it the default. Tests should pin down that the four-argument constructor still drops the second of two events 100 ms apart, that a window of 0 lets both through to the mapper, and that -1 throws IllegalArgumentException.

@@ -30,12 +30,23 @@
  * Контроллер Double Exposure
  * Связывает store и view на время жизненного цикла view.
  */
-internal class SyvaVexFunctionScreenControllerImpl(
+internal class SyvaVexFunctionScreenControllerImpl @JvmOverloads constructor(
     private val dispatchersProvider: DispatchersProvider,
     private val uiEventToIntentTransformer: SyvaVexEventMapper,
     private val stateToModelTransformer: SyvaVexStateMapper,
     syvaVexFunctionScreenStoreFactory: SyvaVexStoreFactory,
+    /**
+     * Throttle window in milliseconds, applied to every view event except ResultState.
+     * 0 turns throttling off.
+     */
+    private val throttleWindowMillis: Long = THROTTLE_FIRST_PROCESSING_DOUBLE_EXPOSURE,
 ) : LifecycleBinder {
+    init {
+        require(throttleWindowMillis >= 0L) {
+            "throttleWindowMillis must not be negative, but was $throttleWindowMillis"
+        }
+    }
+
     /**
      * The store is taken from the factory on first read rather than when the controller is
      * constructed.
@@ -44,7 +55,7 @@
 
     private companion object {
         /**
-         * Throttle window in milliseconds, applied to every view event except ResultState.
+         * Default throttle window in milliseconds, used when the constructor is given none.
          */
         const val THROTTLE_FIRST_PROCESSING_DOUBLE_EXPOSURE = 300L
     }
@@ -156,14 +167,14 @@
 
     /**
      * The selector gives each event its own window. For example, two non-ResultState taps 100 ms
-     * apart fall inside one 300 ms window, so only the first is mapped. Events the mapper turns
-     * into null never reach the store.
+     * apart fall inside the default 300 ms window, so only the first is mapped. Events the mapper
+     * turns into null never reach the store.
      */
     private fun BindingsBuilder.bindViewEventToIntent(view: OverlayHandler) {
         view
             .events
             // ResultState events pass without throttling
-            .throttleFirstBy { if (it is OverlayHandler.OverlayState.ResultState) 0L else THROTTLE_FIRST_PROCESSING_DOUBLE_EXPOSURE }
+            .throttleFirstBy { if (it is OverlayHandler.OverlayState.ResultState) 0L else throttleWindowMillis }
             .mapNotNull(uiEventToIntentTransformer)
             .bindTo(store)
     }
